The revival readers only ask whether a key exists inside the necromancy compound, not whether it holds the kind of value that was written. If the saved command or saved health is present with the wrong type, for example after hand-edited or damaged save data, the reader hands back zero instead of the caller's fallback. A malformed owner entry can make the owner lookup throw instead of answering. Each reader should treat a value it cannot read properly the same as a missing one: return the fallback, or no owner. Well-formed markers written by mark must read back exactly as they do now.

All the readers in NecromancyMarker go through root, which already checks its own key properly. It asks m_128425_ whether ROOT_KEY holds a compound, tag type 10, and returns empty otherwise. Inside that compound, owner, savedCommand and savedHealth are less careful. They filter on m_128441_, which only asks whether a key with that name exists. They then call the typed getter directly.

That difference matters for stored data. The typed number getters probably return zero when the tag under the key is not numeric, rather than signalling anything. So if saved_command holds a string, the filter passes and m_128451_ gives 0, and the caller's fallback is never used. The javadoc on savedCommand says the fallback covers "a missing key", but a present-yet-unreadable key is just as useless to callers and gets a silent zero instead. The bridge restores the dragon's command from savedCommand(dragon, dragon.getCommand()). A bad tag there would probably put the dragon into command 0 rather than leaving it on its current command. savedHealth has the same shape, returning 0.0F where the caller asked for something else.

The owner path is worse. m_128342_ probably throws an IllegalArgumentException when the tag is not an int array of four elements, for example when it is a string or an array of another length. The filter lets such a tag through, so owner can throw out of a method whose contract is an Optional. The bridge uses owner(base).map(...).orElse(false) as an ownership check, and NecromancyService uses it too, so an exception there would surface in gameplay code, not in a save loader.

The fix rests on the type-aware m_128425_ the file already uses for the root. I can ask it for the numeric type (99, which matches any number tag) for the command and health, and for the int array type (11) for the owner. An int array of the wrong length still passes the type check. So the owner read also needs to turn the getter's IllegalArgumentException into an empty result. The file never calls the UUID presence helper or the int array getter, so I avoid them and keep to calls it already makes. To stop these magic numbers spreading, I give the three type ids private constants next to the key names. The root check uses the compound constant, which replaces the inline comment explaining the 10.

One alternative is to validate in isRevived as well. It reads the flag through m_128471_, which probably yields false for a non-numeric tag. That is already the right answer for "not revived", so I leave it alone. Another alternative is to wrap every reader in a try/catch. That hides the type question behind exceptions, and for the numeric readers there is nothing to catch, because the wrong value comes back quietly. Checking the type up front is the direct cure, and the catch stays confined to the one getter that throws.

Take an example. Suppose the root holds saved_command as the string "2" and saved_health as the string "17.5". Today savedCommand(dragon, -1) probably returns 0 and savedHealth(dragon, -1.0F) returns 0.0F, so the bridge's debug line would show savedCommand=0 savedHealth=0.0. With the type checks both keys fail the filter, so the results become -1 and -1.0F, the fallbacks the caller chose. If owner holds an int array of length 3, owner today probably throws. Afterwards it returns Optional.empty(), and the bridge's ownership check evaluates to false.

Markers written by mark keep working unchanged. mark stores the command through an int putter and the health through a float putter, both numeric tags. It stores the owner through the UUID putter, which writes a four-int array. The existing game test marks a cow with command 2 and health 17.5F and reads back 2, 17.5F and the same owner, and reads back the owner and the command again after a reload. That passes the stricter filters as before. A numeric tag of a different width, such as a saved_command stored as a float, still passes type 99, and the int getter converts it the same way it would today.

The savedCommand javadoc now has to say that a key holding a non-numeric value also yields the fallback. Otherwise it describes less than the method does. savedHealth and owner get short notes so the same rule is stated where a reader looks. The class header still holds, because every reader still goes through root, and mark and clear are untouched. No stored key or layout changes, so existing saves read the same.

A test should pin down each wrong-type case. Put a string under saved_command and saved_health and expect the caller's fallbacks back. Put a string under owner and expect empty, then an int array of the wrong length and expect empty without an exception. Alongside those, keep the existing round trip as the guard that well-formed markers read exactly as before.

@@ -20,6 +20,10 @@
     private static final String OWNER = "owner";
     private static final String SAVED_COMMAND = "saved_command";
     private static final String SAVED_HEALTH = "saved_health";
+    /** Tag type ids as understood by the type-aware contains check. */
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     private NecromancyMarker() {
     }
@@ -41,21 +45,36 @@
         entity.getPersistentData().m_128365_(ROOT_KEY, tag);
     }
 
+    /**
+     * Empty when the owner is missing or is not stored as a four-int UUID array, rather than
+     * letting a malformed value escape as an exception.
+     */
     public static Optional<UUID> owner(@Nullable Entity entity) {
-        return root(entity).filter(tag -> tag.m_128441_(OWNER)).map(tag -> tag.m_128342_(OWNER));
+        return root(entity).filter(tag -> tag.m_128425_(OWNER, TAG_INT_ARRAY))
+                .flatMap(NecromancyMarker::readOwner);
+    }
+
+    private static Optional<UUID> readOwner(CompoundTag tag) {
+        try {
+            return Optional.of(tag.m_128342_(OWNER));
+        } catch (IllegalArgumentException e) {
+            // an int array of the wrong length is not a UUID
+            return Optional.empty();
+        }
     }
 
     /**
-     * The fallback is returned for a null entity, a missing root or a missing key; for example
-     * savedCommand(null, 2) gives 2.
+     * The fallback is returned for a null entity, a missing root, a missing key or a key holding a
+     * non-numeric value; for example savedCommand(null, 2) gives 2.
      */
     public static int savedCommand(@Nullable Entity entity, int fallback) {
-        return root(entity).filter(tag -> tag.m_128441_(SAVED_COMMAND))
+        return root(entity).filter(tag -> tag.m_128425_(SAVED_COMMAND, TAG_ANY_NUMERIC))
                 .map(tag -> tag.m_128451_(SAVED_COMMAND)).orElse(fallback);
     }
 
+    /** Like savedCommand, a key holding a non-numeric value yields the fallback, not zero. */
     public static float savedHealth(@Nullable Entity entity, float fallback) {
-        return root(entity).filter(tag -> tag.m_128441_(SAVED_HEALTH))
+        return root(entity).filter(tag -> tag.m_128425_(SAVED_HEALTH, TAG_ANY_NUMERIC))
                 .map(tag -> tag.m_128457_(SAVED_HEALTH)).orElse(fallback);
     }
 
@@ -72,8 +91,7 @@
             return Optional.empty();
         }
         CompoundTag persistent = entity.getPersistentData();
-        // 10 is the compound tag type
-        if (!persistent.m_128425_(ROOT_KEY, 10)) {
+        if (!persistent.m_128425_(ROOT_KEY, TAG_COMPOUND)) {
             return Optional.empty();
         }
         return Optional.of(persistent.m_128469_(ROOT_KEY));
